The profile response encodes "no birthday" as the placeholder "0000-00-00", and the profile code compares against that literal itself. The model should state the placeholder once and offer the birthday with the placeholder already turned into "none", so callers stop repeating the check.

Today `birthday` holds the server text unchanged, and only its field comment says that "0000-00-00" means the user set none. `getBirthday` returns that text as is. The profile use case filters it with `takeIf { it != "0000-00-00" }` before parsing, so knowledge of this server encoding lives in caller code as a bare literal. Any other reader has to know about the placeholder and copy the same comparison. The model is the natural owner of that fact, since it already documents the format.

I will add a public constant for the placeholder next to the field and a final accessor, `getBirthdayOrNull`, that returns null when the value is the placeholder or absent. I keep `getBirthday` exactly as it is, because callers also pass the raw text to age and zodiac helpers, and changing what it returns would silently change their results. I considered turning the field into a parsed date, but that would change what Gson fills and what subclasses such as `UserInfoWithStatisResult` inherit. A second accessor is the smallest step that removes the duplicated check. From Kotlin the new accessor reads as `birthdayOrNull`.

The constant is static, and Gson's default exclusions skip static fields, so the JSON mapping is unchanged. The comparison is written `NO_BIRTHDAY.equals(this.birthday)`, which is safe when the key was missing and the field is null. In that case the method also returns null. No trimming or format check happens here, in line with the setters' contract that values read back unchanged. The field comment must now point to the constant and to the new reader so it stays true.

Examples: with birthday "0000-00-00", `getBirthday` gives "0000-00-00" both before and after, and `getBirthdayOrNull` gives null. With "1990-05-12", both accessors give "1990-05-12". With the key absent, both give null. A test should pin these three cases, and also check that `getBirthday` still returns the placeholder unchanged.

@@ -33,7 +33,12 @@
     @SerializedName("email")
     private String email;
     /**
-     * Raw yyyy-MM-dd text; "0000-00-00" when the user set none.
+     * Birthday text the server sends when the user set none. Static, so Gson does not map it.
+     */
+    public static final String NO_BIRTHDAY = "0000-00-00";
+    /**
+     * Raw yyyy-MM-dd text; NO_BIRTHDAY when the user set none. getBirthdayOrNull reads it with
+     * that placeholder mapped to null.
      */
     @SerializedName("birthday")
     private String birthday;
@@ -94,6 +99,14 @@
 
     public final String getBirthday() {
         return this.birthday;
+    }
+
+    /**
+     * Returns the birthday text, or null when it is absent or the NO_BIRTHDAY placeholder, so
+     * callers need not repeat the placeholder comparison.
+     */
+    public final String getBirthdayOrNull() {
+        return NO_BIRTHDAY.equals(this.birthday) ? null : this.birthday;
     }
 
     public final String getBio() {
